Tapping a glass on the glasses screen can stack several identical dialogs: a quick double tap on a cell runs the click handler twice, and each run builds and shows a new dialog. The user then has to press OK once for every dialog. The dialog is also never tied to the screen's lifecycle. If the screen is rotated or finished while a dialog is open, the dialog window outlives its activity and is leaked. Only one glass dialog should be open at a time, and it should close when the screen goes away.

Each call to onCreateContextDialog inflates the glasses_dialog layout and creates a fresh Dialog with the Dialog style. It lists the glasses assets folder, sets the image and title for the position, and calls show(). The only reference to that dialog is the local glassesContextDialog, which the OK button's listener captures to dismiss it. The activity keeps no handle on what it has shown, so nothing stops a second dialog from appearing while one is already up.

A second dialog appears easily. Say the user taps cell 3 twice in quick succession. Both clicks can reach onItemClick before the first dialog's window takes input focus. Under the present code that gives two calls to onCreateContextDialog(3), two asset listings, two bitmaps loaded through BitmapLoader, and two dialogs showing the same glass. The first OK press closes the top one and reveals an identical one underneath, which looks like the button did nothing. Under the new code the second call finds a showing dialog and returns at once. There is one dialog and one OK press.

The second problem is lifecycle. The activity overrides onPause and onResume only to forward them to Advertising, and it has nothing that touches the dialog. When the activity is destroyed with the dialog open, for example on rotation, the dialog still belongs to the dead activity's window token. The framework then complains about a leaked window and drops the dialog. Dismissing it in onDestroy avoids the leak. The dialog then goes away cleanly together with its screen.

Both fixes need the same thing: a field, mGlassesDialog, that holds the dialog currently on screen. At the top of onCreateContextDialog, if that field is non-null and isShowing() is true, the method returns before it inflates or lists anything. Another option is to dismiss the old dialog and open a new one for the new position. But a modal dialog already blocks taps on the grid once it has focus, so the only taps that get through are near-simultaneous duplicates. Ignoring them is the behaviour the user expects, and it saves a repeat asset listing and bitmap decode.

The field is set only right before show(). The listing or the asset load can still throw IOException, which onItemClick prints. In that case no dialog was shown, so the field must not point at an unshown dialog that would never be dismissed. To clear the field when the user presses OK or backs out, I attach an OnDismissListener. That needs the DialogInterface import. The listener clears the field only if it still points at this same dialog, so a late dismiss callback cannot wipe out a newer one. OK still calls glassesContextDialog.dismiss() as before, and the listener handles the rest. The back key goes through the same dismiss path.

In onDestroy I dismiss the dialog if it is showing, set the field to null, and then call super.onDestroy(). Dismiss listeners are delivered later through the dialog's handler, so the field is cleared directly rather than through the listener. The listener's identity check means a late callback does nothing harmful. onPause and onResume keep their Advertising calls unchanged. I do not dismiss in onPause, because a brief pause such as a notification shade should not close the dialog the user is reading.

Nothing outside the class changes. MainAct only refers to Glasses.class to launch it, and the ads test opens the section through the same class. The public surface, the image and title shown for a position, and the handling of listing failures all stay as they are. The new behaviour is only that duplicate taps are ignored while a dialog is showing, and that the dialog closes with the activity.

A test should open the glasses section, tap a cell twice quickly, and check that a single OK press leaves no dialog on screen. A second test should open a dialog, rotate or finish the activity, and check that no dialog remains attached afterwards. It is also worth checking that after OK a new tap on a different cell opens a dialog again. That shows the dismiss listener really clears the field.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,9 @@
 
     /** Реклама обертка **/
     private Advertising mAdvertising;
+
+    /** Открытый диалог с бокалом **/
+    private Dialog mGlassesDialog;
 
     /** Создание окна **/
     @Override
@@ -78,6 +82,10 @@
     }
 
     protected void onCreateContextDialog(final int position) throws IOException {
+        if (mGlassesDialog != null && mGlassesDialog.isShowing()) {
+            // Диалог уже открыт, второй поверх него не нужен.
+            return;
+        }
         LayoutInflater inflater = getLayoutInflater();
         final View glassesLayoutDialog = inflater.inflate(R.layout.glasses_dialog,
                 findViewById(R.id.glasses_context_dialog));
@@ -107,6 +115,17 @@
         // Only a title is set; unlike the cutlery dialog, no text view is filled.
         glassesContextDialog.setTitle(textGlassesDialog[position]);
 
+        glassesContextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mGlassesDialog == glassesContextDialog) {
+                    mGlassesDialog = null;
+                }
+            }
+        });
+
+        // Only a dialog that is really shown is remembered.
+        mGlassesDialog = glassesContextDialog;
         glassesContextDialog.show();
     }
 
@@ -124,4 +143,14 @@
         mAdvertising.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+        // Закрываем диалог, чтобы его окно не пережило активность.
+        if (mGlassesDialog != null && mGlassesDialog.isShowing()) {
+            mGlassesDialog.dismiss();
+        }
+        mGlassesDialog = null;
+        super.onDestroy();
+	}
+
 }
